Upcoming calendar events are ordered by comparing the stored time text character by character. That only works when the hour is zero-padded. An event at "9:30" sorts after one at "10:00" on the same day, so the list shows the day out of clock order. Times that cannot be read at all end up mixed in wherever their characters happen to fall. Timed events should appear in true clock order whether or not the hour is padded. Unreadable times should consistently come last within their day. The editor also needs a way to check whether a typed time is acceptable, in the same way it already checks dates.

Today `sortKey` builds one string per event: the date, then " 0" for all-day events or events with no time, otherwise " 1" followed by the raw `time` text. `upcoming` sorts by comparing those strings. The date part is safe because `validDate` only accepts zero-padded yyyy-MM-dd, and the comment in `upcoming` relies on that. Nothing like that holds for the time, so the text comparison is only correct for "HH:mm" values.

Take two events on 2026-08-02 at "10:00" and "9:30". Their keys are "2026-08-02 110:00" and "2026-08-02 19:30". The first characters after the space match, and then '1' is less than '9', so the 10:00 event comes first. That is the wrong order. A value such as "noon" gives "2026-08-02 1noon", which happens to sort after digit-led times. A value starting with a space or a punctuation mark would sort before them, so placement depends on incidental characters.

My plan is to parse the time properly. A private helper turns "H:mm" or "HH:mm" on a 24-hour clock into minutes after midnight. It returns -1 when the text does not match `\d{1,2}:\d{2}` or when the hour exceeds 23 or the minute exceeds 59. `sortKey` then emits " 1" followed by the minutes plus 10000 for readable times. Minutes run from 0 to 1439, so that number always has exactly five digits and text comparison matches numeric order. Under the new key the example becomes "2026-08-02 110570" for 9:30 and "2026-08-02 110600" for 10:00, so 9:30 comes first. Unreadable times get " 2" followed by their raw text. That puts them after every readable time on the same day and keeps them in a stable order among themselves. The all-day branch keeps " 0", so all-day events still lead.

I considered padding the time when an event is saved in `withEvent` instead. That would rewrite the stored `time` values that the server and saved state hold. It also would not help events already stored unpadded. Normalising only inside the sort key leaves the stored format untouched and fixes ordering for existing data. I also considered `String.format` with a locale to zero-pad. The offset by 10000 gives fixed width without a new import and without depending on the locale.

The same helper also backs a package-private `validTime`, the time counterpart of `validDate`. The calendar editor can probably use it to reject a typed time before saving. It accepts "9:05", "09:05", "0:00" and "23:59". It rejects "24:00", "9:60", "930", "9:5" and null. I keep `validDate`, `upcoming` and `withEvent` signatures unchanged, so existing callers compile and behave as before. The only caller-visible difference is the order within a day, and only when times are unpadded or unreadable.

Some edge cases need thought. A whitespace-only time is not empty, so it still counts as timed, as before. It now fails to parse and lands in the " 2" group. I deliberately do not trim it, because trimming would move it into the all-day group. "9:30" and "09:30" now share a key. Because the list sort is stable, such events keep their stored order, and I extend the comment in `upcoming` to say so. The class comment and the `sortKey` comment describe the order only loosely today. I update both to say that times are compared in clock order and that unreadable ones come last.

Tests should pin down several things. `validTime` needs the good and bad cases above. `upcoming` needs a same-day mix of an all-day event, "10:00", "9:30" and an unreadable time, which must come back in the order all-day, 9:30, 10:00, unreadable. Two events at "9:30" and "09:30" should keep their stored order. Existing padded-time orderings must not change. Padded times map to increasing minutes just as their text did, so they should not.

@@ -8,7 +8,8 @@
 
 /**
  * Calendar events live in state.events. Upcoming means not deleted and dated today or later, in
- * date then time order with all-day events first within a day; saving replaces the event with the
+ * date then clock-time order with all-day events first and unreadable times last within a day;
+ * times may be H:mm or HH:mm on a 24-hour clock; saving replaces the event with the
  * same id (a deletion is the event with deleted true) in a copy of the state.
  */
 final class NativeCalendarData {
@@ -25,6 +26,20 @@
     return month >= 1 && month <= 12 && day >= 1 && day <= days;
   }
 
+  /** Accepts H:mm or HH:mm on a 24-hour clock, such as 9:05 or 21:30. */
+  static boolean validTime(String text) {
+    return minutes(text) >= 0;
+  }
+
+  /** Minutes after midnight for a valid time, otherwise -1. */
+  private static int minutes(String text) {
+    if (text == null || !text.matches("\\d{1,2}:\\d{2}")) return -1;
+    final int colon = text.indexOf(':');
+    final int hour = Integer.parseInt(text.substring(0, colon));
+    final int minute = Integer.parseInt(text.substring(colon + 1));
+    return hour <= 23 && minute <= 59 ? hour * 60 + minute : -1;
+  }
+
   static List<JSONObject> upcoming(JSONObject state, String today) {
     final List<JSONObject> result = new ArrayList<>();
     final JSONArray events = state == null ? null : state.optJSONArray("events");
@@ -33,15 +48,23 @@
       // Zero-padded yyyy-MM-dd strings compare as text in date order.
       if (event != null && !event.optBoolean("deleted", false) && event.optString("date", "").compareTo(today) >= 0) result.add(event);
     }
-    // The sort is stable, so events with the same key keep their stored order.
+    // The sort is stable, so events with the same key (such as 9:30 and 09:30 on one date) keep
+    // their stored order.
     result.sort((a, b) -> sortKey(a).compareTo(sortKey(b)));
     return result;
   }
 
-  /** "0" sorts all-day events before any timed one on the same date. */
+  /**
+   * "0" sorts all-day events before any timed one on the same date, "1" puts readable times in
+   * clock order whether or not the hour is zero-padded, and "2" keeps unreadable times after them.
+   */
   private static String sortKey(JSONObject event) {
     final String time = event.optString("time", "");
-    return event.optString("date", "") + (event.optBoolean("allDay", false) || time.isEmpty() ? " 0" : " 1" + time);
+    final String date = event.optString("date", "");
+    if (event.optBoolean("allDay", false) || time.isEmpty()) return date + " 0";
+    final int minutes = minutes(time);
+    // Adding 10000 gives every readable time five digits, so text order is clock order.
+    return minutes < 0 ? date + " 2" + time : date + " 1" + (10000 + minutes);
   }
 
   static JSONObject withEvent(JSONObject state, JSONObject event) throws Exception {
